The application entity exposes its mobile apps and logos only as bare sets. On a freshly built application both sets are still null, so every caller that wants to attach a mobile app or a logo has to create the set first and then add to it. The one-logo-per-application rule that the logo mapping implies is also not expressed anywhere. Callers need a simple way to read and set the single logo, and to add or remove individual mobile apps, without dealing with null sets or replacing the collection Hibernate is tracking.

Today the entity maps two unidirectional one-to-many collections, mobileAppSet and applicationLogoSet. Both are cascaded with CascadeType.ALL, joined through an APPLICATION_ID column on the child table, and join-fetched. The only way to work with either is through the plain getter and setter pair. The fields carry no initialiser, so an ApplicationEO made with new ApplicationEO() returns null from both getters until someone assigns a set.

That leaves every caller to repeat the same steps. To attach one mobile app to a new application, a caller must check for null, build a HashSet, put the app in it and hand the set back through setMobileAppSet. To attach one logo, it does the same with a set that, by the mapping's own comment, may never hold more than one element. The comment explains that the logo's key column is also APPLICATION_ID, so the table can hold at most one logo row per application. Nothing in the class's API shows that. A reader of getApplicationLogoSet sees a set and has no reason to think it must stay at size zero or one.

There is a second, subtler cost. The comment on setApplicationLogoSet says that it replaces the collection reference itself. For an entity loaded in a session, the set returned by the getter is the one Hibernate tracks. Swapping it for a fresh set is allowed, but it makes Hibernate treat the whole collection as new and rewrite its links. A caller that only means "add one mobile app" or "change the logo" gains nothing from that. It is better to change the contents of the set the entity already holds and to create a set only when none exists yet.

So I want four entity-specific operations. getApplicationLogo reads the single logo. setApplicationLogo sets or clears it. addMobileApp and removeMobileApp change membership one element at a time. All four are about this entity's own children and the one-logo rule, and none of them is a generic helper that would fit any class.

I considered initialising both fields to empty HashSets, which would remove the null case everywhere at once. I am not doing that. The existing getters return null for a new entity, and Application probably builds entities through springBeanUtils.populateVOToEO and then persists them. Changing what an untouched entity reports could change how that copying or later checks behave. The new methods create a set lazily, only when they need one. The getters and setters keep returning and storing exactly what they do today.

For getApplicationLogo, the result is null when the set is null or empty, and otherwise it is the one element. The interesting case is a set with more than one element. The database cannot hold that, but an in-memory set can if a caller filled it by hand through setApplicationLogoSet. Silently returning an arbitrary element would hide a bug that only shows up at flush time. Instead I throw an IllegalStateException whose message names the application id and the count. Join fetching does not cause this case: the existing comment already notes that the multiplied joined rows collapse into the Set, and within a session each logo row maps to one instance.

setApplicationLogo takes a logo or null. With null it clears the existing set if there is one and leaves a null set alone, so a new entity stays exactly as it was. With a logo it creates the set if it is missing, otherwise clears it, and then adds the logo. Either way the entity ends with exactly that one logo, and a loaded entity keeps its tracked collection instance. I do not touch the logo's own fields. The child class is defined elsewhere, and tying its key to applicationId is the business layer's job, as it probably is today.

addMobileApp rejects a null argument with an IllegalArgumentException, because a null element in a cascaded collection fails later and further from its cause. It creates the set if needed and returns the result of Set.add, so a caller can tell whether the app was already present. Whether "already present" means the same instance or an equal one depends on MobileAppEO's equals, which lives in that class. removeMobileApp returns false when the set is null, and otherwise returns the result of Set.remove. It needs no null check on its argument, because removing null from a HashSet is simply false.

One edge case has to be stated plainly in the comments. Cascade ALL carries persist, merge and remove, but the mapping has no orphan removal. Taking a child out of the set therefore does not delete its row. For a unidirectional join column, Hibernate instead clears the link column on the child row. For mobile apps, that probably leaves a detached row. For logos, the link column is also the key column, so dropping a logo from a loaded application asks the database to null a primary key. Whether that is accepted, or whether callers must delete the old logo themselves, still has to be checked against the schema. I am documenting this rather than adding orphanRemoval, because that would change what is stored for every existing caller.

A second edge case is that the set a caller installed through a setter may be unmodifiable. In that case add, remove and clear throw UnsupportedOperationException. That is the caller's contract with its own set, and I leave it alone rather than copying behind its back.

Here is an example with a new entity. Today, new ApplicationEO().getApplicationLogoSet() is null. After setApplicationLogo(logo), the same getter returns a set of size 1 containing logo, and getApplicationLogo() returns logo. A following setApplicationLogo(null) leaves that same set empty, and getApplicationLogo() returns null again. For mobile apps on a new entity, addMobileApp(app) returns true and getMobileAppSet() now has size 1. A second addMobileApp(app) with the same instance returns false, and removeMobileApp(app) returns true and leaves the set empty.

For a loaded application with id 7 and one logo L, getApplicationLogo() returns L, where today a caller would need getApplicationLogoSet().iterator().next(). If a caller puts L and a second logo M into the set by hand, getApplicationLogo() throws an IllegalStateException reporting that application 7 holds 2 logos.

Beyond the new methods, I need the java.util.HashSet import. I also need to mend the comments: the class header now mentions the helpers, the mobileAppSet comment states that removal does not delete rows, and the applicationLogoSet comment points to the single-logo accessors. The setter comment stays true as written. The DAO's criteria on applicationName, shortCode, displayName and applicationId are unaffected, because no mapped property changes.

A test should pin down several things. getApplicationLogo returns null for a null set and for an empty set. It returns the element for a single-element set and throws for two elements. setApplicationLogo keeps the same set instance when one exists, creates one when none exists, and clears without creating when given null. addMobileApp rejects null and reports duplicates through its return value. removeMobileApp returns false on a new entity and leaves its set null.

@@ -2,12 +2,16 @@
  * A JPA entity for COR_APPLICATIONS, holding an application's names, short code, type,
  * accessibility and active flag. It owns two child collections, mobile apps and logos, each linked
  * by an APPLICATION_ID column on the child table. Both collections are cascaded and fetched
- * together with the application row.
+ * together with the application row. Besides the plain set accessors, the entity offers a
+ * single-logo accessor pair that honours the one-logo-per-application rule, and methods that add
+ * or remove one mobile app at a time. These work on the set the entity already holds and create
+ * one only when none exists yet.
  */
 package com.evravan.core.entity;
 
 import com.evravan.appplatform.entity.AppEO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -54,7 +58,8 @@
 	/**
 	 * A unidirectional one-to-many link: the foreign key column APPLICATION_ID lives on the child
 	 * table, and cascade ALL carries every persist, merge and remove through to the children.
-	 * FetchMode.JOIN loads them in the same outer-join query.
+	 * FetchMode.JOIN loads them in the same outer-join query. There is no orphan removal, so taking
+	 * a child out of the set does not delete its row; its APPLICATION_ID link is cleared on flush.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "APPLICATION_ID")
@@ -64,6 +69,9 @@
 	 * The child's own key column is also APPLICATION_ID, so each logo row is keyed by its
 	 * application's id, and the table can hold at most one logo row per application. With both
 	 * sets join-fetched, the joined rows multiply, but as Sets they keep no duplicate elements.
+	 * getApplicationLogo and setApplicationLogo read and write that single logo directly. Because
+	 * the link column is the logo's key, dropping a logo from a loaded application clears a key
+	 * column on flush, and callers may need to delete the old logo row themselves.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "APPLICATION_ID")
@@ -84,6 +92,42 @@
 		this.applicationLogoSet = applicationLogoSet;
 	}
 
+	/**
+	 * Returns the application's single logo, or null when it has none. An application may hold at
+	 * most one logo; if the set has been filled with more than one, this fails rather than picking
+	 * one of them at random.
+	 */
+	public ApplicationLogoEO getApplicationLogo() {
+		if (this.applicationLogoSet == null || this.applicationLogoSet.isEmpty()) {
+			return null;
+		}
+		if (this.applicationLogoSet.size() > 1) {
+			throw new IllegalStateException("Application " + this.applicationId + " holds "
+					+ this.applicationLogoSet.size() + " logos, expected at most one");
+		}
+		return this.applicationLogoSet.iterator().next();
+	}
+
+	/**
+	 * Makes the given logo the application's only logo, or removes the logo when null is passed.
+	 * The existing set is cleared and refilled rather than replaced, so a loaded entity keeps the
+	 * collection Hibernate tracks; a set is created only when none exists and a logo is given.
+	 */
+	public void setApplicationLogo(ApplicationLogoEO applicationLogo) {
+		if (applicationLogo == null) {
+			if (this.applicationLogoSet != null) {
+				this.applicationLogoSet.clear();
+			}
+			return;
+		}
+		if (this.applicationLogoSet == null) {
+			this.applicationLogoSet = new HashSet<ApplicationLogoEO>();
+		} else {
+			this.applicationLogoSet.clear();
+		}
+		this.applicationLogoSet.add(applicationLogo);
+	}
+
 	public Set<MobileAppEO> getMobileAppSet() {
 		return this.mobileAppSet;
 	}
@@ -92,6 +136,28 @@
 		this.mobileAppSet = mobileAppSet;
 	}
 
+	/**
+	 * Adds one mobile app to the application, creating the set if none exists yet. Returns false
+	 * when the set already contained the app.
+	 */
+	public boolean addMobileApp(MobileAppEO mobileApp) {
+		if (mobileApp == null) {
+			throw new IllegalArgumentException("mobileApp must not be null");
+		}
+		if (this.mobileAppSet == null) {
+			this.mobileAppSet = new HashSet<MobileAppEO>();
+		}
+		return this.mobileAppSet.add(mobileApp);
+	}
+
+	/**
+	 * Removes one mobile app from the application. Returns false when the application has no such
+	 * app. The removed app's row is not deleted; only its link to this application is cleared.
+	 */
+	public boolean removeMobileApp(MobileAppEO mobileApp) {
+		return this.mobileAppSet != null && this.mobileAppSet.remove(mobileApp);
+	}
+
 	public int getApplicationId() {
 		return applicationId;
 	}
